Any numeric input can knock the shared knob away from the control that is really using it. Building a new input, a focus loss, or disabling an input such as a damping-factor field always tells the bridge that nobody owns the knob, even when that input never claimed it. Also, when the knob is handed elsewhere, the input keeps its blue border and knob icon, keeps applying knob events, and pushes typed values into a knob that now drives another value. An input should release or drive the knob only while it actually holds it.

Today `deactivate()` and the disabling branch of `setEnabled()` have the same release block. Each fetches the bridge and, under its lock, calls `setKnobOwner(null)` and `setKnobActive(false)`. Neither asks whether this control ever claimed the knob. The class already tracks that in `knobOwner`, which `activate()` sets to true after it calls `setKnobOwner(this)` and `setKnobActive(true)` on the bridge. The release paths ignore that flag, so they act for every instance.

That matters because `deactivate()` runs in more places than a real release. `initialize()` ends with `this.deactivate()` so that each new control starts out released. It runs again on every focus loss of an enabled field. I know the program builds these inputs inside dialogs and panels, and it disables some of them, for example `dampingFactorNumericInput.setEnabled( false )`. Suppose input A has focus and owns the knob (`knobOwner` true, bridge owner A). Now a dialog builds input B. B's constructor reaches `deactivate()`, and the bridge is told the knob has no owner and is inactive. A still shows its blue border and active knob icon, but the knob no longer drives it. Disabling an unrelated input has the same effect. After the fix, B's `knobOwner` is false, so the bridge's owner and active state are not touched, and A keeps the knob.

The other half of the problem is the reverse case. `releaseKnob()` belongs to `GPKnobOwner` and is empty, and its comment says the knob is released only through `deactivate()` and `setEnabled(false)`. The bridge probably calls it when it hands the knob to someone else. With the empty body, A keeps `knobOwner` true after losing the knob. Once the release paths start trusting that flag, a stale true would be harmful. When A later loses focus, it would give back a knob that now belongs to someone else, which is the same bug again. So `releaseKnob()` must clear the flag, and the fix for the release paths depends on it.

I will move the release into one private helper that both `deactivate()` and `setEnabled(false)` call. Under the bridge lock, the helper calls `setKnobOwner(null)` and `setKnobActive(false)` only when `knobOwner` is set. It still calls `removePropertyChangeListener(this)` either way, because this class never adds itself to the bridge and removing it is harmless. After that it resets the flag and the knob icon through `setKnobOwner(false)`, and clears the border and keypad icon in a second small helper. That visual reset happens whether or not the control owned the knob, as it does today. Construction therefore still leaves the control without a border or keypad icon, which `initialize()` relies on. Only the bridge calls become conditional. I check the flag inside the synchronized block so that the check and the hand-back happen together with respect to other code that locks the bridge. If the bridge's own hand-over runs under that lock, and it probably does, it cannot slip in between them.

`setEnabled(false)` still does not commit typed text, and `deactivate()` still commits first through `ensureTextFieldValueIsValid()` before it releases. That order matters: the commit pushes through the bridge, so it has to happen while the flag is still true.

Another option would be to ask the bridge who owns the knob and release it only when the answer is this control. The file never calls such a getter, so I cannot rely on one. The local flag is already kept in step with `activate()`, so making it trustworthy is the smaller and safer change.

`releaseKnob()` may arrive off the event thread, but the border, keypad icon and `MPKnobIcon` are Swing state. So it clears `knobOwner` straight away and resets the display in a runnable. The runnable runs at once on the event thread and through `invokeLater` otherwise. Clearing the flag first means a focus loss or disable that comes after it can no longer reach the bridge's owner. The deferred runnable checks the flag again when it runs. If the control has claimed the knob again by then, `activate()` has set the flag back to true and the runnable does nothing. That way a late reset cannot strip the border from a control that has just become the owner. Because the flag is now written from one thread and read from another, I declare it `volatile` and rewrite its comment. The comment says `setKnobOwner()` writes it, and that `releaseKnob()` may clear it on its own ahead of the icon.

Ownership should also gate what flows into the model. `processPropertyEvent` sends every "knobValue" event to `updateAssociatedProperty`. The comment above that method says it should be called only while this component holds the knob. Events are queued through `invokeLater`, so a knob turn queued just before a hand-over could land in this control's model after the knob has started driving another value. I will apply "knobValue" only while `knobOwner` is true. "keypadValue", "value" and "units" stay as they are, because the keypad opens only on a focused field and the other two come from the model itself.

`ensureTextFieldValueIsValid()` has the same problem on the way out. It calls `setKnobValue` whenever a bridge exists and the parsed value differs from the model value, so pressing Enter after the knob was taken away writes the typed number into a knob that now belongs to another control. I will route the value through the bridge only while the control holds the knob. Otherwise it gets the treatment the no-bridge case already has: a differing value is neither stored nor reset. Take model value 1.0 and text "2" with the knob taken away. Today the bridge knob is set to 2.0 and the model takes whatever the knob reports. With the new lines nothing is written and the model stays at 1.0. In normal use focus gain claims the knob first, so typing into a focused field still goes through the bridge exactly as before.

One further case changes a little. If `activate()` found no bridge and one appears later, Enter used to push to it, and now it does not until the control next gains focus. I think that is correct, since the control never claimed that knob.

There are reentrancy edges. If the bridge calls `releaseKnob()` on the previous owner from inside `setKnobOwner(this)`, and the previous owner happens to be this control, the reset runs first. `activate()` then goes on to set the flag, border and icon again. If `setKnobOwner(null)` in the helper calls back into `releaseKnob()` on this control, that is also harmless, because the helper resets the same state straight afterwards. The comment in `initialize()` and the doc comments of `setEnabled()`, `ensureTextFieldValueIsValid()` and `releaseKnob()` all describe the old behaviour and need to match the new code.

A test should register a fake bridge that records owner and active calls. Constructing a second input, and disabling or defocusing an input that never took the knob, should leave the recorded owner at the first input. Calling `releaseKnob()` on the owner and then disabling it should not reset the bridge. A queued "knobValue" event after `releaseKnob()` should leave the model unchanged. Enter after `releaseKnob()` should not call `setKnobValue`.

@@ -158,10 +158,12 @@
      */
     private KnobControllerModel model = null;
     /**
-     * Mirrors whether this control holds the knob; only setKnobOwner() writes it, and that also
-     * switches the knob icon on or off.
-     */
-    private boolean knobOwner = false;
+     * Mirrors whether this control holds the knob. setKnobOwner() writes it together with the knob
+     * icon; releaseKnob() clears it at once, possibly off the event thread, and resets the icon
+     * later on the event thread. Only while it is set may this control hand the bridge's knob back
+     * or drive the knob value.
+     */
+    private volatile boolean knobOwner = false;
     /**
      * Shared with MouseMonitor and FocusMonitor to tell a focusing click from a click that should
      * open the keypad.
@@ -240,19 +242,37 @@
         // Typed text is committed before the knob is released, so a value edited and then left by
         // moving focus is not lost.
         this.ensureTextFieldValueIsValid();
-        ApplicationBridgeInterface appBridge = getBridge(); 
+        this.giveUpKnob();
+    }
+
+    /**
+     * Hands the bridge's knob back only when this control holds it, so constructing, defocusing
+     * or disabling a control that never claimed the knob leaves another control's knob alone.
+     * The flag, knob icon, border and keypad icon are reset in every case.
+     */
+    private void giveUpKnob() {
+        ApplicationBridgeInterface appBridge = getBridge();
         if (null != appBridge)
         {
             synchronized (appBridge) {
-                appBridge.setKnobOwner(null);
-                appBridge.setKnobActive(false);
-                // Drops this panel as a bridge listener; the code shown never adds it to the
-                // bridge.
+                if (this.knobOwner) {
+                    appBridge.setKnobOwner(null);
+                    appBridge.setKnobActive(false);
+                }
+                // Drops this panel as a bridge listener; this class never adds it to the bridge,
+                // so the removal is harmless either way.
                 appBridge.removePropertyChangeListener(this);
             }
         }
         // Resets the flag and the knob icon even when no bridge is available.
         this.setKnobOwner(false);
+        this.clearOwnershipDisplay();
+    }
+
+    /**
+     * Removes the visible signs of knob ownership, the blue border and the keypad icon.
+     */
+    private void clearOwnershipDisplay() {
         this.getEtchedPanel().setBorder(null);
         this.getKeypadAndTextFieldPanel().remove(getKeypadIcon());
         this.validate();
@@ -260,11 +280,12 @@
     }
 
     /**
-     * Parses the field text and commits it only when it differs from the model value. With a
-     * bridge, the new value goes to the knob, the model takes whatever the knob then reports, and
-     * the text is rewritten if that differs from what was typed. Without a bridge, a differing
-     * value is neither stored nor reset. When the parsed value equals the model value, the text is
-     * simply reformatted, which turns "2.5E-3" into the engineering form.
+     * Parses the field text and commits it only when it differs from the model value. While this
+     * control holds the knob, the new value goes to the knob, the model takes whatever the knob
+     * then reports, and the text is rewritten if that differs from what was typed. Without a
+     * bridge, or when the knob belongs to another control, a differing value is neither stored nor
+     * reset, so typing here never moves another control's knob. When the parsed value equals the
+     * model value, the text is simply reformatted, which turns "2.5E-3" into the engineering form.
      */
     private void ensureTextFieldValueIsValid() {
         if ( null != getModel()) {
@@ -272,7 +293,7 @@
             double newTextFieldVal = getNewTextFieldValue(modelVal);
             if (modelVal != newTextFieldVal)
             {
-                if (null != getBridge()){
+                if (this.knobOwner && null != getBridge()){
                     synchronized (this.getBridge()) {
                         getBridge().setKnobValue(newTextFieldVal);
                         updateAssociatedProperty( this.getBridge().getKnobValue() );
@@ -667,6 +688,7 @@
             e.printStackTrace();
         }
         // Starts the control in its released state: knob not owned, no border and no keypad icon.
+        // The control has not claimed the knob yet, so whichever control holds it keeps it.
         this.deactivate();
     }
 
@@ -703,8 +725,10 @@
 
             if ( theEvent.getPropertyName().equals("knobValue") ) {          // from proxied knob property Change
                 // A knob event carries a Double that goes straight into the model; the resulting
-                // model "value" event then reformats the text.
-                updateAssociatedProperty( ((Double) theEvent.getNewValue()).doubleValue() ); // should be just the numerical part, no units part
+                // model "value" event then reformats the text. Events that arrive after the knob
+                // was handed on are dropped, since the knob then drives another control's value.
+                if ( this.knobOwner )
+                    updateAssociatedProperty( ((Double) theEvent.getNewValue()).doubleValue() ); // should be just the numerical part, no units part
             }
             else if ( theEvent.getPropertyName().equals("keypadValue") ) {   // test for prop change from keypad popup,
                 String keypadValue = (String) theEvent.getNewValue();
@@ -767,9 +791,26 @@
 
 
     /**
-     * Empty here: the knob is released only through deactivate() and setEnabled(false).
+     * Called when the knob is taken from this control. The bridge already has its new owner, so
+     * nothing is handed back to it; only this control's flag, knob icon, border and keypad icon
+     * are reset. The flag is cleared at once so that a later focus loss or disabling cannot take
+     * the knob from the new owner. The display is reset on the event thread, and that step is
+     * skipped if the control has claimed the knob again by then.
      */
     public void releaseKnob() {
+        this.knobOwner = false;
+        Runnable resetDisplay = new Runnable() {
+            public void run() {
+                if ( !TekLabelledNumericInput.this.knobOwner ) {
+                    TekLabelledNumericInput.this.setKnobOwner(false);
+                    TekLabelledNumericInput.this.clearOwnershipDisplay();
+                }
+            }
+        };
+        if ( SwingUtilities.isEventDispatchThread() )
+            resetDisplay.run();
+        else
+            SwingUtilities.invokeLater( resetDisplay );
     }
 
     /**
@@ -783,28 +824,16 @@
     
     
     /**
-     * Disabling releases the knob and hides the border and keypad icon as deactivate() does, but
-     * without committing any typed text first.
+     * Disabling releases the knob if this control holds it and hides the border and keypad icon
+     * as deactivate() does, but without committing any typed text first. Disabling a control that
+     * does not hold the knob leaves the knob with its owner.
      */
     public void setEnabled( boolean e ) {
         super.setEnabled( e );
         this.getTextField().setEnabled( e );
         this.getTextField().setEditable( e );
         if (!e) {
-            ApplicationBridgeInterface appBridge = getBridge(); 
-            if (null != appBridge)
-            {
-                synchronized (appBridge) {
-                    appBridge.setKnobOwner(null);
-                    appBridge.setKnobActive(false);
-                    appBridge.removePropertyChangeListener(this);
-                }
-            }
-            this.setKnobOwner(false);
-            this.getEtchedPanel().setBorder(null);
-            this.getKeypadAndTextFieldPanel().remove(getKeypadIcon());
-            this.validate();
-            this.repaint();
+            this.giveUpKnob();
         }
     }
 
